A shipping action's default flag is only understood when the server sends it as a JSON true or false, or as the text "true". If the `default` key arrives as the text "1", the action is silently treated as not default. If it arrives as the number 1, parsing the action fails altogether, and the rest of the response is lost with it. `isActionDefault()` should report true for true, "true", 1 and "1", and false for anything else, including a missing key. The parcel layout and the getter's signature must stay as they are.

The flag is declared as a primitive boolean bound to the `default` key, so its meaning is decided entirely by Gson's built-in boolean handling. That handling is narrow. A JSON true or false is taken as it is, a JSON string goes through the same rule as `Boolean.parseBoolean`, and any other token except null is rejected. Nothing in this class gets a chance to interpret the value, because by the time `isActionDefault()` runs only a finished boolean is left.

Two examples show the gap. With `"default": "1"` the string rule compares against "true", finds no match and stores false, so `isActionDefault()` answers false for an action the server marked as default. With `"default": 1` Gson expects a boolean, meets a number and throws a syntax exception. The second case is worse than it looks: these objects arrive as an `ArrayList<ShippingAction>` in a request's response, so one numeric flag probably costs the user every option in that list. Whether the backend sends these forms today still has to be checked, but 1 and "1" are common spellings of a flag, and this class already writes the same flag as 1 or 0 in its own parcel.

The fix is to keep the raw JSON value in the field and interpret it inside the class. Declaring the field as `JsonElement` makes Gson hand over whatever token it finds without judging it, and a small private helper then decides. Under that rule `"1"` is a primitive holding text, matches "1" and gives true; `1` is a primitive holding a number, equals 1 and gives true. A real true or false passes straight through, and text still falls back to `Boolean.parseBoolean`, so "true" and "TRUE" keep counting as true and "false" stays false.

I considered a custom type adapter attached to the field by annotation, which would let the field stay a boolean. That depends on which Gson version the project builds against, and I would have to confirm it first. A `String` field would also accept all three token kinds, but an action written back to JSON would then carry the text "true" where it now carries a real boolean. `JsonElement` avoids both concerns, and an action that never received the key still writes a plain false, because the field starts out as a false primitive.

That starting value also covers the missing key: Gson leaves the field alone and the getter answers false, as now. An explicit JSON null becomes a null element, which is not a primitive, so it reads as false too, matching the present result. For numbers I accept only 1, compared as a double so that 1.0 passes as well; 0 and 2 are both false. This mirrors the parcel side, where only the byte 1 means true.

One further difference deserves stating openly. An object or an array under `default` makes parsing fail today; afterwards it reads as false. I think that is the right outcome for a flag that only marks a preselected option, since a strange value there should not discard otherwise usable data, and it fits the rule that anything unrecognised is not default.

Since the field is no longer a boolean, both parcel directions have to follow. Writing asks `isActionDefault()` and still emits one byte, 1 or 0, in the same position after the type; reading wraps the comparison with 1 in a primitive. An action parsed from "1" therefore comes back from a parcel holding a real true, and the getter gives the same answer before and after. The getter keeps its name and its `Boolean` return type, so nothing that calls it needs to change.

Tests should parse small JSON objects through Gson and pin the getter for true, false, "true", "false", "1", "0", 1, 0, null and an absent key, plus an object to hold the lenient case. A list with one numeric flag among ordinary actions should parse completely. A parcel round trip of an action read from 1 should still be default, with the dataset URL and type intact.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -26,7 +28,9 @@
 	private String mActionType;
 
     @SerializedName("default")
-    private boolean mActionDefault;
+    // Kept as the raw JSON value, since a boolean field rejects 1 and reads "1" as false.
+    // Use isActionDefault() to get its meaning.
+    private JsonElement mActionDefault = new JsonPrimitive(false);
 
 	/**
 	 * Default constructor
@@ -81,7 +85,29 @@
      *
      * @return True if the Action is Default
      */
-    public Boolean isActionDefault(){ return mActionDefault;}
+    public Boolean isActionDefault(){ return parseDefaultFlag(mActionDefault);}
+
+    /**
+     * Interprets the value received for the default key.
+     * True, "true", 1 and "1" mean default, anything else does not.
+     * @param value (JsonElement)
+     * @return True if the value marks the action as default
+     */
+    private static boolean parseDefaultFlag(JsonElement value) {
+        // JSON null, objects and arrays carry no usable flag
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive flag = value.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() == 1;
+        }
+        String text = flag.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 	
 	/*
 	 * (non-Javadoc)
@@ -102,7 +128,7 @@
 		dest.writeString(mActionDatasetUrl);
 		dest.writeString(mActionType);
         // Encoded as 1 for true and 0 for false; the Parcel constructor treats only 1 as true.
-        dest.writeByte((byte) (mActionDefault ? 1 : 0));
+        dest.writeByte((byte) (isActionDefault() ? 1 : 0));
 	}
 	
 	/**
@@ -113,7 +139,7 @@
         super(in);
 		mActionDatasetUrl = in.readString();
 		mActionType = in.readString();
-        mActionDefault = (in.readByte() == 1);
+        mActionDefault = new JsonPrimitive(in.readByte() == 1);
 	}
 	
 	/**
